When a verification code request fails on the bind-mobile screen, the send button stays greyed out and counts down the full 60 seconds, although no code is on its way. A connection error or a reply without an errcode shows no message at all, so the user waits for nothing. A failed send should always show the existing "发送失败!" message and make the button usable again at once, looking as it did before. A late failure from an earlier request must not cut short a newer countdown. Successful sends and the bind action should behave as they do today.

The send branch in onClick queues the request through doBindStep, greys mSendCode, sets smsCountdown to 60 and posts the runnable. From then on the lock depends on nothing but time. The comment there says so openly: the view is greyed and the countdown restarts whether or not the server later reports success. That is sensible after a success, because a code is on its way and the user should wait for it. After a failure it only holds the user up.

There are three ways for a send to go wrong, and they are treated differently today. A reply whose errcode is something other than "0" shows "发送失败!" and leaves the countdown alone. A reply without an errcode makes getString throw, and as the comment says, the catch shows nothing. A call to onError does nothing whatsoever, since its body is empty. In the last two cases the user sees an ordinary countdown and probably assumes a message is coming.

Take a reply with errcode "1" that arrives two and a half seconds after the tap. Under the present lines the ticks have shown 59, 58 and 57, the failure message appears, and the label goes on from "57秒后重发" down to 0 before the next tick restores the button. Under the new lines the same reply shows the same message, and the label goes straight from "57秒后重发" to "获取验证码" with the button clickable again.

For an empty JSON object the difference is larger. Today getString throws, no message appears and the lock runs its course. I switch the send branch to optString, which gives an empty string for a missing key. That is not equal to "0", so the reply falls into the failure branch along with every other bad code. The bind branch keeps getString, because how a bind reply is interpreted is not part of this request.

I want one place that handles a failed send, so that the reply branch and onError cannot drift apart. onSendFailed shows the message, cancels the pending tick, sets smsCountdown to 0 and restores the view. The code that restores the view already exists at the end of the runnable, so I move it into releaseSendCode and call it from both places. The button then looks the same whether the wait ran out or was ended early.

A simpler route would be to set smsCountdown to 0 and let the next tick do the restoring. It needs less code, but the button would stay locked for up to another second, and the outcome would depend on a tick still being pending. Removing the callback and restoring directly is immediate. I still set the counter to 0, so that the field agrees with what the screen shows.

Another option is to start the countdown only once the server reports success. I decide against it, because the button would then stay open while the request is in flight and an impatient user could fire several requests. Locking on tap and unlocking on failure keeps that protection and removes only the pointless part of the wait.

The order inside onClick matters once a failure can unlock the button. At present doBindStep runs first and the greying follows. If the request manager ever calls onError synchronously, for example when there is no network, the release would happen first and the lock would then be applied over it for the full minute. I have not confirmed whether it does that, so I start the countdown before the request goes out. Either way the release then comes after the lock. On a normal send the user sees no difference.

Late failures need care too. Suppose the first request hangs, its countdown ends after about 60 seconds, and the user taps again at second 62. If the first request fails at second 65, a naive release would unlock the button while the second request is still pending and its label reads 56. To prevent that I number the sends: startCountdown raises sendAttempt, doBindStep captures the value beside step, and the failure handler ends the countdown only if the two still match.

In that example the captured value is 1 and sendAttempt is 2, so the message is shown and the second countdown carries on. I keep the message for the older request because a reply with a bad errcode already shows it regardless of age, and dropping it would be a separate change. If the failure belongs to the latest send but arrives after its countdown has ended, restoring an already restored button does no harm.

The captured step already protects replies from being read under the wrong action, and onError can use it in the same way. Only a failed Send_Message request goes to onSendFailed. A bind that hits a connection error stays silent as it is now, because it never locked the button and the wording about sending would be wrong for it. Better feedback for a failed bind may be worthwhile, but it is a separate question.

I do not know for certain which thread onError arrives on. The reply handler already shows toasts directly, so replies are probably delivered on the main thread, but that says little about errors. Wrapping the body of onSendFailed in runOnUiThread covers both cases: it runs at once on the main thread and is posted otherwise. It also means sendAttempt and smsCountdown are compared and changed on the same thread as the ticks, so no locking is needed.

Nothing changes for code outside this class. The redirect helper only names the activity in an intent, and the start-jobs test only expects it as the next activity, so neither depends on the countdown. The new methods and the new field are private, and the request that goes to the server keeps its address, method and parameters. Four comments become inaccurate, the one on smsCountdown, the one about the lock lasting about 60 seconds, the one in onClick about greying the view after the request and the one about a reply without an errcode, so I correct all four.

A test should pin the outcomes rather than the helpers. After a send answered with errcode "0", the label should keep counting. After errcode "1", an empty object or onError, the message should appear, the label should read "获取验证码" and the view should be clickable, with no later tick changing it back. One case should fail an old request during a newer countdown and check that the view stays locked. Another should fail a bind during a countdown and check that the countdown is untouched.

@@ -45,10 +45,16 @@
     private EditText mEtSmsCode;
     private TextView mSendCode;
     /**
-     * Seconds left before the send view is usable again; reset to 60 on each accepted send and
-     * lowered by one on each tick of the runnable.
+     * Seconds left before the send view is usable again; reset to 60 on each accepted send,
+     * lowered by one on each tick of the runnable and dropped to 0 when that send fails.
      */
     private int smsCountdown = 60;
+    /**
+     * Number of the latest accepted send, raised by one each time the countdown starts. A request
+     * keeps the value it went out with, so a failure that arrives late cannot end the countdown
+     * of a newer send.
+     */
+    private int sendAttempt = 0;
     /**
      * Created anew on each accepted send, so it stays null until the first one; onDestroy checks
      * for that.
@@ -78,17 +84,14 @@
         public void run() {
             // Each tick shows the lowered count and reschedules itself 1000 ms later: starting
             // from 60 the label reads 59, then 58, down to 0, and the following tick restores the
-            // view, so the view stays locked for about 60 seconds.
+            // view, so the view stays locked for about 60 seconds unless the send fails first.
             if (smsCountdown > 0) {
                 mSendCode.setClickable(false);
                 smsCountdown--;
                 mSendCode.setText(smsCountdown + "秒后重发");
                 handler.postDelayed(this, 1000);
             } else if (smsCountdown <= 0) {
-                mSendCode.setText("获取验证码");
-                mSendCode.setBackgroundColor(Color.parseColor("#ff8282"));
-                mSendCode.setTextColor(Color.parseColor("#ffffff"));
-                mSendCode.setClickable(true);
+                releaseSendCode();
             }
         }
     };
@@ -196,16 +199,13 @@
                 } else if (!(mEtMobilePhone.getText().toString().length() == 11)) {//仅限11位的手机号码
                     ToastUtils.showShort(this, "请输入正确的手机号码！");
                 } else {
-                    // The step is set before doBindStep so that the request goes out as a code
-                    // request; the view is then greyed and the countdown restarts from 60 whether
-                    // or not the server later reports success.
+                    // The countdown starts before the request goes out, so that a failure always
+                    // finds it running and can end it, however early the failure arrives. The
+                    // step is set before doBindStep so that the request goes out as a code
+                    // request.
+                    startCountdown();
                     bindPhoneStep = BindPhoneStep.Send_Message;
                     doBindStep();
-                    mSendCode.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                    mSendCode.setTextColor(Color.parseColor("#8c8c8c"));
-                    smsCountdown = 60;
-                    handler = new Handler();
-                    handler.postDelayed(runnable, 0);
                 }
                 break;
             case R.id.bind:
@@ -234,6 +234,9 @@
         // Both steps use this one endpoint and differ only in HTTP method and parameters.
         String url = SomeUtils.getUrl(R.string.json_user) + "bind_mobile.json";
         final BindPhoneStep step = bindPhoneStep;
+        // For a code request this is the number of its own send, as onClick has already started
+        // the countdown; a bind request does not use it.
+        final int attempt = sendAttempt;
         UrlRequestBean urlBean = new UrlRequestBean(BindMobileActivity.this, url, new UrlRequestBean.Options() {
             @Override
             public void beforeRequest() {
@@ -245,14 +248,14 @@
                     // The step is captured when the request is made, so each reply is handled
                     // under the step that sent it, even if the other button is tapped meanwhile.
                     if (step == BindPhoneStep.Send_Message) {//发送验证码
-                        // An errcode of "0" means the code was sent and any other value shows a
-                        // failure message; a reply without errcode makes getString throw, and the
-                        // catch below shows nothing.
-                        String errCode = json.getString("errcode");
+                        // An errcode of "0" means the code was sent. Any other value is a failed
+                        // send, and so is a reply without errcode, for which optString gives an
+                        // empty string.
+                        String errCode = json.optString("errcode");
                         if ("0".equals(errCode)) {
                             ToastUtils.showShort(BindMobileActivity.this, "发送成功!");
                         } else {
-                            ToastUtils.showShort(BindMobileActivity.this, "发送失败!");
+                            onSendFailed(attempt);
                         }
 
                     } else if (step == BindPhoneStep.Bind_Phone) {
@@ -266,7 +269,10 @@
 
             @Override
             public void onError() {
-
+                // A failed bind never locked the send view, so only a code request is handled.
+                if (step == BindPhoneStep.Send_Message) {
+                    onSendFailed(attempt);
+                }
             }
 
         });
@@ -288,6 +294,48 @@
         // The request must be queued before begin is called for it to be sent.
         requestManager.addRequest(urlBean);
         requestManager.begin();
+    }
+
+    /**
+     * 开始新的验证码重发倒计时
+     */
+    private void startCountdown() {
+        sendAttempt++;
+        mSendCode.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        mSendCode.setTextColor(Color.parseColor("#8c8c8c"));
+        smsCountdown = 60;
+        handler = new Handler();
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * 验证码发送失败：提示用户，并提前结束该次发送的倒计时
+     */
+    private void onSendFailed(final int attempt) {
+        // The countdown and the views belong to the main thread, whichever thread reports the
+        // failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(BindMobileActivity.this, "发送失败!");
+                // A newer send has its own countdown, which an older failure must leave alone.
+                if (attempt == sendAttempt) {
+                    handler.removeCallbacks(runnable);
+                    smsCountdown = 0;
+                    releaseSendCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * 恢复发送验证码按钮，倒计时结束或发送失败时调用
+     */
+    private void releaseSendCode() {
+        mSendCode.setText("获取验证码");
+        mSendCode.setBackgroundColor(Color.parseColor("#ff8282"));
+        mSendCode.setTextColor(Color.parseColor("#ffffff"));
+        mSendCode.setClickable(true);
     }
 
     /**
